When CSPath fails in compareTo or clone, the exception says little: a mismatched comparison gives only the JVM's generic cast failure, and a clone failure throws an InternalError with no message and no cause. Both should name the path involved and, for clone, keep the original exception.

Two failure paths in CSPath carry almost no information. In compareTo, the argument is cast straight to CSPath. Passing anything else makes the JVM throw a ClassCastException whose message names only the two classes. It never says which path was being compared, and that is the detail needed when a mixed collection gets sorted. In clone, the catch block for CloneNotSupportedException is empty. Control then falls to `throw new InternalError()`, which has no message, and the original exception is dropped. That failure is unreachable while CSPath implements Cloneable. CSVPath and CSAreaRelativePath are built on clone, though, through concatInternal and getParentPathInternal, so if it ever does fire, a bare InternalError gives nothing to go on.

For compareTo, I keep the exception type and add an explicit type check that throws a ClassCastException with a descriptive message. I do not turn it into a return value or an IllegalArgumentException, because callers that sort may rely on the Comparable contract's ClassCastException. The check is written as `other != null && !(other instanceof CSPath)`, so a null argument still gets through the cast and fails with a NullPointerException when toString is called, as it does today. For clone, I build the InternalError inside the catch, give it a message naming the path, and attach the cause with initCause. I use initCause rather than the two-argument constructor, which only exists on newer Java versions, and this code is written in pre-generics style. Since the try block returns and the catch block now throws, the trailing throw and its comment go away. The claim that the path is unreachable moves into the catch block, where it stays true.

Under the new code, comparing path "/a/b" to the String "x" throws a ClassCastException with the message `Cannot compare path "/a/b" to java.lang.String`. Before, it threw the JVM's generic message, which mentions neither path. Comparing "/a/b" to the CSPath "/a/c" still returns the string comparison of the two, and comparing to null still throws a NullPointerException. The comment above the cast is updated to describe the new message.

A test should pin down the message text for a non-CSPath argument, that null still produces a NullPointerException, and that ordinary comparisons are unchanged. The clone path cannot be triggered while CSPath implements Cloneable, so I only check that clone still returns an equal copy.

@@ -384,9 +384,12 @@
 		}
 		catch (CloneNotSupportedException cnse)
 		{
+			// Unreachable in practice, since CSPath implements Cloneable; keep the path and
+			// the cause so the failure can be traced if that ever stops holding.
+			InternalError err = new InternalError("Unable to clone path \"" + this.toString() + "\"");
+			err.initCause(cnse);
+			throw err;
 		}
-		// Unreachable in practice, since CSPath implements Cloneable.
-		throw new InternalError(); // shouldn't get here
 	}
 
 	/**
@@ -397,8 +400,12 @@
 	  */
 	public int compareTo(Object other)
 	{
-		// Passing a non-CSPath throws ClassCastException, and passing null throws
-		// NullPointerException. The order is case-sensitive string order.
+		// Passing a non-CSPath throws ClassCastException naming this path and the other
+		// object's class, and passing null throws NullPointerException. The order is
+		// case-sensitive string order.
+		if (other != null && !(other instanceof CSPath))
+			throw new ClassCastException("Cannot compare path \"" + this.toString() + "\" to " +
+			                             other.getClass().getName());
 		CSPath otherPath = (CSPath) other;
 		return this.toString().compareTo(otherPath.toString());
 	}
